Saving and clearing the stored database connection settings is not all-or-nothing today. Saving settings without a database type, which is exactly what loading a node without a type returns, fails partway with a NullPointerException. Some keys are written by then, and the rest are never written or flushed. Saving with a missing required value can also leave half-written settings. Clearing wipes every key in the shared package node, not just ours, and does not flush.

Saving should reject incomplete settings with a clear message before touching storage. Unset optional values should stay unset, and clearing should remove only our keys and flush the removal.

The class keeps the connection settings in the user preferences node for the package of PreferencesScope, one key per PrefKeys constant. Loading reads all seven keys and treats host, user, name and password as required. If any of those is null, loadPreferences returns null. The optional values get defaults: type may be null, the port falls back to -1, and SSL falls back to false.

Saving does not honour the same contract. savePreferences calls prefs.put for all five string fields without checking them. Preferences.put throws NullPointerException on a null value, and the comment above those lines admits that keys written before the failing one stay written. So a save has two outcomes: it either writes everything, or it writes a prefix of the keys and stops without reaching prefs.sync().

The worst case is the round trip that the code invites. A node that holds only host, user, name and password loads fine, because the comment in loadPreferences says type, port and SSL are not checked. The loaded object has dbType null and dbPort -1. The configuration code loads the settings and later saves them back with Preferences.savePreferences(data). Take dbHost=localhost, dbName=ptracdb, dbUser=ptrac and dbPasswd=secret, with nothing else stored. The present save writes those four keys again and then throws NullPointerException at the dbType put. The port and SSL are never written and nothing is synced. Settings that loaded without complaint cannot be saved back unchanged.

The required fields have the same problem in a different order. If the password is null, host, name and user are written before the put for dbPasswd throws. The stored node can then mix new values with an old password. If the whole object is null, and the configuration code can pass on the null it got from loadPreferences, the failure is a bare NullPointerException from configData.getDbHost(). Nothing explains what was wrong.

Clearing is too broad in the other direction. clearPreferences calls prefs.clear() on a node that belongs to a whole package, not to this class. Any other key that code in that package keeps there is wiped as well. It also never calls sync(), while saving does, so the two operations do not give the same guarantee about reaching the backing store.

My plan is to check the required values first and write only when they are all present. A small helper, missingKeys, returns the names of the required PrefKeys whose values are null, in key order. savePreferences throws IllegalArgumentException if configData is null ("No configuration data to save"). It also throws one if that list is not empty, with a message such as "Missing required settings: [dbPasswd]". Both checks run before getPreferences() is touched, so a rejected save writes nothing. The private hasPreferences(GsConfigurationData) is then rewritten as configData != null combined with an empty missingKeys list. The required fields are defined once and both paths share them, so loading and saving cannot drift apart. Its result is the same as the present chain of four null checks.

For the optional values I want unset to stay unset. A null dbType is stored by removing the key, through a putOrRemove helper, and a non-null one is stored as before. For the port, a negative value removes the dbPort key, and any other value goes through putInt as today. Storing -1 would also round-trip, but it would create a key for a value that was never set. Removing the key matches how loadPreferences already treats absence, so the next load again yields -1 and null. useSSL is still always written, because false is both its default and a real value.

I considered a rollback scheme instead: snapshot the old values, then restore them if a put fails. The Preferences API has no transactions, and the restore itself would need a sync that can fail. Validating first is simpler, and it removes the only ordinary way a put can fail partway. A BackingStoreException from sync() still propagates exactly as before.

For clearing, I remove each PrefKeys name from the node and then call prefs.sync(), the same way savePreferences ends. For our own keys the result is identical to clear(), since the load returns null afterwards either way. Keys that other code keeps in the package node survive. Child nodes were never touched by clear() and are not touched now.

Some callers will notice the difference, and the documentation says so. A null or incomplete object passed to savePreferences now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, so nothing that compiles today stops compiling, and the configuration code keeps calling the same three methods with the same signatures. A save with a null type now succeeds, where it used to throw partway. The javadoc of savePreferences gains @param and @throws entries. The misleading comment about keys staying written is replaced by one that explains why no put can see a null any more.

Some comments have to change with the code. The class javadoc gains a sentence saying that clearing removes only the PrefKeys keys. The comment in loadPreferences about -1 marking an unset port gains a sentence saying that saving keeps such values unset. The enum itself stays as it is, because its constant names are the stored keys and renaming any of them would orphan saved data. The stored format does not change: the same key names hold the same kinds of values, and the only difference is that unset optional keys are absent.

There are a few edge cases. An empty host string still counts as set, as it does in hasPreferences today, so validation checks only for null. Port 0 is not negative and is written as 0. If several required values are missing, they are all named in one message in enum order (dbHost, dbName, dbUser, dbPasswd), so the caller sees everything wrong at once. The sample main still sets every field, so it writes all seven keys as before.

Tests should cover the round trip: save the four required values with a null type and port -1, load them again, and expect null and -1 with the dbType and dbPort keys absent. A save with a null password should throw IllegalArgumentException and leave any previously stored host unchanged. Saving null should throw IllegalArgumentException. Clearing should remove the seven keys and leave an unrelated key in the same node in place.

@@ -1,5 +1,7 @@
 package lanvarex.ptrac.web.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import lanvarex.ptrac.PreferencesScope;
@@ -7,7 +9,8 @@
 
 /**
  * Stores database connection settings in the current user's preferences node for the package of
- * PreferencesScope, with one key per PrefKeys constant.
+ * PreferencesScope, with one key per PrefKeys constant. Clearing removes only those keys, so other
+ * values kept in the same package node stay untouched.
  */
 class Preferences {
 
@@ -37,11 +40,18 @@
 	}
 
 	/**
+	 * Removes the stored connection settings, one PrefKeys key at a time.
+	 *
 	 * @throws BackingStoreException
 	 */
 	static void clearPreferences() throws BackingStoreException {
 		java.util.prefs.Preferences prefs = getPreferences();
-		prefs.clear();
+		for (PrefKeys key : PrefKeys.values()) {
+			prefs.remove(key.name());
+		}
+
+		// Forces the removals to the backing store before returning.
+		prefs.sync();
 	}
 
 	/**
@@ -63,7 +73,8 @@
 		String passwd = prefs.get(PrefKeys.dbPasswd.name(), null);
 		String dbType = prefs.get(PrefKeys.dbType.name(), null);
 		// -1 marks an unset port. Port, type and SSL are not checked by hasPreferences, so a node
-		// holding only host, user, name and password still loads.
+		// holding only host, user, name and password still loads. Saving a null type or a negative
+		// port removes the key again, so such values keep their unset state.
 		int dbPort = prefs.getInt(PrefKeys.dbPort.name(), -1);
 		boolean useSSL = prefs.getBoolean(PrefKeys.useSSL.name(), false);
 
@@ -88,18 +99,36 @@
 	/**
 	 * Save the settings. Any previous saved settings are overwritten.
 	 *
+	 * @param configData Settings to save. Host, user, name and password must be set. A null type
+	 *        or a negative port removes the stored value so that it loads as unset.
+	 *
+	 * @throws IllegalArgumentException if configData is null or a required setting is missing.
+	 *         Nothing is written in that case.
+	 * @throws BackingStoreException
 	 */
 	static void savePreferences(GsConfigurationData configData) throws BackingStoreException {
+		if (configData == null) {
+			throw new IllegalArgumentException("No configuration data to save");
+		}
+		List<String> missing = missingKeys(configData);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing required settings: " + missing);
+		}
+
 		java.util.prefs.Preferences prefs = getPreferences();
 
-		// Preferences.put throws NullPointerException on a null value, so every string field must
-		// be set. Keys written before the failing one stay written.
+		// The required values were checked above, so no put below meets a null value and the
+		// settings are never left half written.
 		prefs.put(PrefKeys.dbHost.name(), configData.getDbHost());
 		prefs.put(PrefKeys.dbName.name(), configData.getDbName());
 		prefs.put(PrefKeys.dbUser.name(), configData.getDbUser());
 		prefs.put(PrefKeys.dbPasswd.name(), configData.getDbPasswd());
-		prefs.put(PrefKeys.dbType.name(), configData.getDbType());
-		prefs.putInt(PrefKeys.dbPort.name(), configData.getDbPort());
+		putOrRemove(prefs, PrefKeys.dbType, configData.getDbType());
+		if (configData.getDbPort() < 0) {
+			prefs.remove(PrefKeys.dbPort.name());
+		} else {
+			prefs.putInt(PrefKeys.dbPort.name(), configData.getDbPort());
+		}
 		prefs.putBoolean(PrefKeys.useSSL.name(), configData.isUseSSL());
 
 		// Forces the writes to the backing store before returning.
@@ -120,14 +149,42 @@
 	 *         and password are set.
 	 */
 	private static boolean hasPreferences(GsConfigurationData configData) {
-		boolean b = false;
-		if (configData != null) {
-			b = configData.getDbHost() != null
-					&& configData.getDbUser() != null
-					&& configData.getDbName() != null
-					&& configData.getDbPasswd() != null;
-		}
-		return b;
+		return configData != null && missingKeys(configData).isEmpty();
+	}
+
+	/**
+	 * @param configData Non-null configuration data.
+	 *
+	 * @return The key names of the required settings that are not set, in key order. Empty if
+	 *         host, name, user and password are all set.
+	 */
+	private static List<String> missingKeys(GsConfigurationData configData) {
+		List<String> missing = new ArrayList<String>();
+		if (configData.getDbHost() == null) {
+			missing.add(PrefKeys.dbHost.name());
+		}
+		if (configData.getDbName() == null) {
+			missing.add(PrefKeys.dbName.name());
+		}
+		if (configData.getDbUser() == null) {
+			missing.add(PrefKeys.dbUser.name());
+		}
+		if (configData.getDbPasswd() == null) {
+			missing.add(PrefKeys.dbPasswd.name());
+		}
+		return missing;
+	}
+
+	/**
+	 * Stores the value under the key, or removes the key when the value is null so that it loads
+	 * as unset.
+	 */
+	private static void putOrRemove(java.util.prefs.Preferences prefs, PrefKeys key, String value) {
+		if (value == null) {
+			prefs.remove(key.name());
+		} else {
+			prefs.put(key.name(), value);
+		}
 	}
 
 	/**
